The draft card's two buttons can act on conditions that no longer hold when the tap arrives. Tapping "Restore draft" while a write lease is held still restores the draft in the workspace, but the screen does not follow, so the two disagree. Both buttons also ignore an operation that has started since they were last drawn. A tap on either button should do nothing, in the workspace or on screen, while an operation is running or a lease is held. When the workspace does accept a restore, the screen should always show it.

Each button is guarded twice: once through `enabled`, which is computed at composition time, and once inside `onClick`, which runs at tap time. The second guard exists because state can move between the last composition and the tap. For that to work, the tap-time guard has to cover everything in `enabled` that can change, and it has to run before anything with a side effect.

The Restore handler breaks the second rule. Its condition is `isRendered(...)`, then `forms.drafts.restore(actual, parked)`, then `!writes.hasLease()`. Because `&&` evaluates left to right, the workspace call has already happened when the lease is consulted. If a lease is held, the whole condition is false and the body is skipped, but nothing undoes the restore. The workspace probably now treats the draft as restored, while `draftState` and `editor` still hold their old values.

Both handlers break the first rule. `enabled` requires `operation.value == null`, yet neither `onClick` looks at `operation`. If an operation starts after the card was composed, a tap that lands before recomposition passes straight through, provided the render check and the lease check agree. The baseline comparison is different: `parked` and `actual` are the same parameters in `enabled` and in the handler, so repeating the comparison at tap time would add nothing. `restore` also receives both of them and can refuse.

Take a tap on Restore where `isRendered` passes, `operation.value` is null, `hasLease()` returns true and the workspace would accept. At present `restore` is called and returns true, then the lease check fails, so `draftState` is not set to `parked` and `editor` gets no new UUID. With the lease checked first, `restore` is never called, and the workspace and the screen both stay as they were. The parked draft is still there for a later tap.

Now take a tap on Discard where `operation.value` has just become "save", no lease is held yet and `refresh.value` is 3. At present `discard` runs, and if it returns true `draftState` becomes null and `refresh` goes to 4 in the middle of that operation. With the operation rechecked, the condition stops before `discard`, the draft survives and `refresh` stays at 3. Discarding is the worse case of the two, because the unsent text is probably gone for good afterwards.

I considered keeping the lease check after `restore` as well as adding one before it. That would bring back the same mismatch in a narrower form: a lease that appears during the call would again leave a restored workspace and an unchanged screen. Once `restore` returns true, the right response is to update the UI state, so the workspace result should be the last term in the condition. Discard already has that order for the lease, and Restore should match it.

The operation and lease test is then needed in four spots: two `enabled` flags and two handlers. Writing it out each time is how the handlers came to differ from the flags, so I want one small private function, `acceptsDraftAction`, that takes `writes` and `operation` and is called from all four. It takes the `MutableState` itself rather than a string read earlier, so every call reads the current value. Calling it during composition still reads `operation.value` there, so the buttons keep recomposing when the operation changes. A `val` computed at the top of the composable would be shorter, but the handlers would capture the composition-time answer, which is exactly the staleness to avoid.

The enabled flags keep their meaning: Restore still needs a matching baseline as well, and Discard does not. A normal tap with no operation and no lease follows the same path as before, including the fresh UUID on restore. Several comments need to follow the behaviour. The file header lists what each `onClick` rechecks and omits the operation, the comment above Restore says the lease is checked after the call, and the one above Discard describes the order as a difference from Restore.

A test should take the click handlers from a composition in which both buttons are enabled, change the state, and invoke the handlers before recomposition. With a lease held, neither `restore` nor `discard` should be called, and `draftState`, `editor` and `refresh` should be unchanged. The same should hold with a non-null operation and no lease. A third case should confirm that an accepted restore sets `draftState` to `parked` and changes `editor`. A refused restore or discard should leave all three states alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a parked draft's status and its two actions, each guarded twice. The enabled flag reflects
  * the operation, lease and baseline at composition time. Each onClick then rechecks the render
- * state, the lease and the workspace's own restore or discard result before changing any UI state.
+ * state, the operation and the lease before it calls the workspace, and changes UI state only when
+ * the workspace accepts the restore or discard.
  */
 package ch.forwardslash.android.ui
 
@@ -24,6 +25,10 @@
  * Card content for a parked unsent edit: explains its state and offers the
  * "Restore draft" / "Discard draft" TextButtons. Restore is only enabled while
  * the draft's baseline still matches the current source.
+ *
+ * A tap that arrives after an operation has started or a lease has been taken
+ * changes neither the workspace nor the UI state, even if the button was still
+ * drawn as enabled.
  */
 @Composable
 fun ColumnScope.NativeFormDraftActions(
@@ -45,14 +50,15 @@
     if (parked.source.baseline != actual.baseline) {
         Text("The source changed. Restore is withheld; review current values and explicitly discard the old edit before starting a new one.")
     }
-    // The conditions short-circuit left to right, so restore runs only after isRendered passes,
-    // and the lease is checked after restore has been called.
+    // The conditions short-circuit left to right, so the workspace call has to stay last: restore
+    // runs only once every other check has passed, and the UI state follows whenever it succeeds.
+    // A check placed after it could leave the draft restored in the workspace but not on screen.
     TextButton(
         onClick = {
             if (
                 isRendered(writes, rendered, renderedObservation, observed)
+                && acceptsDraftAction(writes, operation)
                 && forms.drafts.restore(actual, parked)
-                && !writes.hasLease()
             ) {
                 draftState.value = parked
                 // Each restore gets a fresh random UUID, so repeated restores of the same draft
@@ -60,17 +66,16 @@
                 editor.value = UUID.randomUUID().toString()
             }
         },
-        enabled = operation.value == null
-            && !writes.hasLease()
+        enabled = acceptsDraftAction(writes, operation)
             && parked.source.baseline == actual.baseline,
     ) { Text("Restore draft") }
-    // Unlike Restore, the lease is checked before the workspace call, so discard is never called
-    // while a lease is held.
+    // Same order as Restore: the operation and the lease are checked before the workspace call, so
+    // a late tap cannot drop the draft while an operation is running or a lease is held.
     TextButton(
         onClick = {
             if (
                 isRendered(writes, rendered, renderedObservation, observed)
-                && !writes.hasLease()
+                && acceptsDraftAction(writes, operation)
                 && forms.drafts.discard(actual, parked)
             ) {
                 draftState.value = null
@@ -79,6 +84,17 @@
                 refresh.value += 1
             }
         },
-        enabled = operation.value == null && !writes.hasLease(),
+        enabled = acceptsDraftAction(writes, operation),
     ) { Text("Discard draft") }
 }
+
+/**
+ * Whether a draft action may run right now: no operation is in progress and no
+ * write lease is held. Called during composition for the enabled flags and again
+ * in each onClick, because either condition can change before the tap arrives.
+ * Takes the operation state itself so that every call reads its current value.
+ */
+private fun acceptsDraftAction(
+    writes: NativePageWriteInterlock,
+    operation: MutableState<String?>,
+): Boolean = operation.value == null && !writes.hasLease()
